The location helper for tests can only report a single GPS fix at the wall-clock time, with no accuracy, speed, bearing or elapsed realtime. Two calls in a row produce fixes a few milliseconds apart that sit at the same instant for any timer the app has scheduled. That makes it impossible to test anything that depends on movement over time, such as a driver travelling between places or standing still long enough to count as a stop.

Tests need to be able to:
- drive a route and wait at one place, with fixes spaced like a real device and the app's timers coming due in between;
- report a single fix with a given accuracy.

The plain fix call should stay as it is.

Today locationFix builds a Location named after the GPS provider, sets latitude, longitude and the current wall-clock time, hands it to the shadow LocationManager with simulateLocation and idles the main looper once. That is all a test can do with position. The fix has no accuracy, so hasAccuracy is false. It has no speed or bearing, and its elapsed realtime stays at zero. Calling it twice in a row gives two fixes whose times differ only by the milliseconds the test took between the calls. The main looper's clock does not move, so nothing the app scheduled for later gets run.

That is enough for a heartbeat test that needs one position. The server also keeps upload collections such as stopUpdates, so the app probably decides from a stream of fixes when a driver is moving and when they have stopped. With the current helper, no test can express "drove for ten minutes, then stood at the depot for five". The fixes cannot carry the spacing, speed or bearing such logic would look at, and the looper never advances far enough for the app's interval timers to fire between fixes.

I want two public helpers for this: one that drives along a route and one that stays at a place. Both report a series of fixes a fixed interval apart. Between two fixes they advance the main looper by that interval with idleFor, so delayed tasks come due as they would on a device. Each fix also carries its own fields:
- an accuracy of 5 m, like a good GPS fix;
- elapsed realtime taken from SystemClock after the advance;
- a speed from the distance to the previous fix divided by the interval;
- a bearing from the previous fix, when the device actually moved.

A small helper builds straight routes, so tests do not have to type every intermediate coordinate. I also want an overload of locationFix that takes an accuracy in metres, for tests that only need one fix but one the app will not reject for missing accuracy.

The plain locationFix(latitude, longitude) has to keep behaving exactly as it does now. HeartbeatTest and ReceiversTest call it with 50.08, 14.43 and expect what they get today. So it keeps the GPS provider and the current time, sets no accuracy, no speed and no elapsed realtime, and idles the looper once. I restructure it only so that it shares the Location construction and the simulateLocation hand-off with the new helpers. The accuracy overload is a separate method, and of the two locationFix methods it alone adds accuracy and elapsed realtime.

I considered giving locationFix a default accuracy and calling it repeatedly from the tests. That would change what existing tests send, and it still would not move the clock. I also considered pacing a route with Thread.sleep the way waitFor polls. That would make a ten-minute drive take ten real minutes. It also would not advance Robolectric's clock for timers the app posted with a delay. idleFor on the main looper's shadow advances that clock directly and runs whatever falls due, which is what makes a long simulated drive cheap.

Fix times need care. Within one call, each fix's time is the start time plus i times the interval. The start time is the later of two values: the current wall-clock time, or one interval after the last route or stay fix. Without the second value, a drive followed by a stay would go wrong: the stay would start from the wall clock, which is minutes behind the drive's last fix, and fix times would run backwards. A static field keeps that last time. Because it is static, it has to be reset between tests. stopServer is the helper that already clears per-test state, so it sets the field back to 0 and the next test starts from the wall clock again.

Take drive(10000, 50.080, 14.43, 50.081, 14.43).
- First fix: accuracy 5, speed 0, no bearing, at the current time.
- Then the looper advances 10000 ms.
- Second fix: about 111 m further north, so a speed of roughly 11.1 m/s and a bearing of about 0 degrees. Its time is 10000 ms after the first, and its elapsed realtime is 10 s later too.

The same two points through the present locationFix give two fixes a few milliseconds apart, with no speed, accuracy or bearing, and no timers run in between.

For stay(50.08, 14.43, 60000, 10000), fixes fall at 0, 10000 and so on up to 60000 ms, seven in all, all at the same point with speed 0. No bearing is set, because the distance between fixes is 0 and the first fix never had one. When a stay follows a drive within one call sequence, it starts one interval after the drive's last fix, so its times continue the drive's. I copy the previous bearing only when the previous fix already had one. In practice that keeps a heading across a repeated point in a route, and it never invents a heading for a device that has not moved.

Arguments need checking. A route is a flat varargs list of latitude, longitude pairs. An odd count, or fewer than two numbers, is rejected with an IllegalArgumentException that names how many numbers arrived. The interval must be positive. For stay this check must come before the loop, because a zero interval would otherwise never end the loop. The straight-route helper needs at least one step. It returns steps + 1 points including both ends, so route(50.08, 14.43, 50.09, 14.43, 10) gives 22 numbers at steps of 0.001 degrees of latitude. Negative stay durations are rejected as well.

Each call returns the last fix it reported. Tests can then compare what the app uploaded with the position and time that were sent, without recomputing them. After each fix the helpers idle the main looper, as locationFix does, so listeners such as LocServiceForeground run what they posted before the next advance. Work started on background threads, such as jobs and requests, is not awaited. Tests still follow a drive with waitFor or waitWithServices, just as they do after a single fix.

The new code uses Location and LocationManager by their short names. So I import them together with SystemClock and TimeUnit, and the rewritten locationFix drops its fully qualified names. The other helpers still qualify their own android classes as before. The class comment that lists what the device helpers simulate now mentions routes and stays, and that their fixes carry accuracy, speed, bearing and elapsed realtime. The comment on stopServer says what it now forgets.

Everything called already exists: Location's setters, distanceTo and bearingTo, SystemClock.elapsedRealtimeNanos, and ShadowLooper.idleFor with a TimeUnit, besides the simulateLocation and idle calls the file already makes. One thing still has to be checked when the first test uses it: that the app's location listener is registered for the GPS provider. That is probably so, since single fixes already reach it that way.

A test built on this should check three things:
- A short drive produces fixes at strictly increasing times, one interval apart.
- A drive followed by a stay continues those times rather than jumping back.
- After stopServer, the next drive starts at the wall clock again.

It should also pin the computed speed for a known distance and interval, and confirm that a stay's fixes report speed 0 without a bearing.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. One static StandInServer is started and stopped here,
  * and stopServer also shuts down the app's JobManager so no job outlives its test. The device
  * helpers install Play services, turn on automatic time, grant permissions, and simulate location
- * fixes and network changes. waitFor, waitWithServices and logIn run the main looper in short
+ * fixes, drives along a route, stays at one place and network changes. Route and stay fixes carry
+ * accuracy, speed, bearing and elapsed realtime, and the main looper's clock moves on between them.
+ * waitFor, waitWithServices and logIn run the main looper in short
  * rounds, so callbacks that Retrofit posts there get run. The static block must run before
  * Retrofit's Platform is first loaded, so that it is set up for Dalvik.
  */
@@ -15,8 +17,11 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.EditText;
 import com.birbit.android.jobqueue.JobManager;
@@ -26,6 +31,7 @@
 import com.torvibex.dsc.mytruck.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +44,15 @@
      * server.
      */
     private static StandInServer server;
+
+    /** Accuracy, in metres, of route and stay fixes, as a good GPS fix has. */
+    private static final float ROUTE_ACCURACY = 5f;
+
+    /**
+     * Time of the last route or stay fix, 0 when there was none in this test. The next route or
+     * stay starts at least one interval after it, so fix times never go back between calls.
+     */
+    private static long lastRouteFixTime;
 
     private TestEnv() {
     }
@@ -83,6 +98,8 @@
             server.stop();
             server = null;
         }
+        // Route and stay fixes of the next test take their times from the wall clock again.
+        lastRouteFixTime = 0;
         // JobManagerProvider keeps its manager in a private field named jobManager. Reflection
         // reads it here and later sets it to null, so the next test's application gets a new
         // manager.
@@ -245,16 +262,70 @@
 
     /** The device's location providers report a position fix. */
     public static void locationFix(double latitude, double longitude) {
-        android.location.LocationManager lm = (android.location.LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        // The fix names GPS as its provider and the current time. simulateLocation hands it to the
-        // registered listeners, such as LocServiceForeground, and idle runs what they posted.
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        // The fix names GPS as its provider and the current time, and carries no accuracy, speed
+        // or bearing. simulateLocation hands it to the registered listeners, such as
+        // LocServiceForeground, and idle runs what they posted.
+        report(fix(LocationManager.GPS_PROVIDER, latitude, longitude, System.currentTimeMillis()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device's location providers report a position fix of the given accuracy, in metres. */
+    public static void locationFix(double latitude, double longitude, float accuracyMeters) {
+        // Like the fix above, and it also carries its accuracy and the current elapsed realtime.
+        Location fix = fix(LocationManager.GPS_PROVIDER, latitude, longitude, System.currentTimeMillis());
+        fix.setAccuracy(accuracyMeters);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        report(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device moves along a route: one GPS fix for each latitude, longitude pair, intervalMillis
+     * apart. Returns the last fix reported.
+     */
+    public static Location drive(long intervalMillis, double... route) {
+        requireInterval(intervalMillis);
+        if (route.length < 2 || route.length % 2 != 0) {
+            throw new IllegalArgumentException("a route needs latitude, longitude pairs, got " + route.length + " numbers");
+        }
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 0; i < route.length; i += 2) {
+            fixes.add(fix(LocationManager.GPS_PROVIDER, route[i], route[i + 1], 0));
+        }
+        return play(fixes, intervalMillis);
+    }
+
+    /**
+     * The device stays at one place for millis: GPS fixes there, intervalMillis apart, from 0 up to
+     * millis, all with speed 0. Returns the last fix reported.
+     */
+    public static Location stay(double latitude, double longitude, long millis, long intervalMillis) {
+        // The interval is checked first, so a zero interval cannot keep the loop below going.
+        requireInterval(intervalMillis);
+        if (millis < 0) {
+            throw new IllegalArgumentException("a stay cannot last " + millis + " ms");
+        }
+        List<Location> fixes = new ArrayList<>();
+        for (long t = 0; t <= millis; t += intervalMillis) {
+            fixes.add(fix(LocationManager.GPS_PROVIDER, latitude, longitude, 0));
+        }
+        return play(fixes, intervalMillis);
+    }
+
+    /**
+     * A straight route from one place to another in steps equal legs, as latitude, longitude pairs
+     * for drive. Both ends are included, so it holds steps + 1 points.
+     */
+    public static double[] route(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a route needs at least one step, got " + steps);
+        }
+        double[] points = new double[2 * (steps + 1)];
+        for (int k = 0; k <= steps; k++) {
+            points[2 * k] = fromLatitude + (toLatitude - fromLatitude) * k / steps;
+            points[2 * k + 1] = fromLongitude + (toLongitude - fromLongitude) * k / steps;
+        }
+        return points;
     }
 
     /** The device's network goes down or comes back; the app's registered network callbacks hear of it. */
@@ -275,6 +346,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reports the fixes in order, intervalMillis apart on the main looper's clock, and returns the
+     * last one.
+     */
+    private static Location play(List<Location> fixes, long intervalMillis) {
+        // Starts at the wall clock, or one interval after the last route or stay fix if that is
+        // later, so a stay after a drive goes on from where the drive ended.
+        long start = Math.max(System.currentTimeMillis(), lastRouteFixTime + intervalMillis);
+        Location previous = null;
+        for (int i = 0; i < fixes.size(); i++) {
+            Location fix = fixes.get(i);
+            if (i > 0) {
+                // The clock moves on first, so timers the app set within this interval come due and
+                // the fix's elapsed realtime lies intervalMillis after the previous one.
+                shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS);
+            }
+            fix.setTime(start + i * intervalMillis);
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            fix.setAccuracy(ROUTE_ACCURACY);
+            if (previous == null) {
+                fix.setSpeed(0f);
+            } else {
+                // Speed in metres per second over the last interval; a bearing only when the
+                // device moved, or kept from the previous fix if that had one.
+                float metres = previous.distanceTo(fix);
+                fix.setSpeed(metres * 1000f / intervalMillis);
+                if (metres > 0) {
+                    fix.setBearing(previous.bearingTo(fix));
+                } else if (previous.hasBearing()) {
+                    fix.setBearing(previous.getBearing());
+                }
+            }
+            report(fix);
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = fix;
+        }
+        lastRouteFixTime = previous.getTime();
+        return previous;
+    }
+
+    /** A fix of the given provider at the given place and time, without accuracy, speed or bearing. */
+    private static Location fix(String provider, double latitude, double longitude, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Hands a fix to the listeners registered with the device's location providers. */
+    private static void report(Location fix) {
+        LocationManager lm = (LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
+    /** Routes and stays need fixes that lie some time apart. */
+    private static void requireInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("fixes need a positive interval, got " + intervalMillis + " ms");
+        }
+    }
+
     // Retrofit picks its platform once, from java.vm.name: on a device ("Dalvik") Call.enqueue calls back on the
     // main thread, as the app expects; on the host's JVM it would call back on OkHttp's thread.
     static {
